The layout table test does more work per view entry than it needs to. For every entry of every row it compiles the same two split regexes again, and it looks up each view id with a fresh reflective field search on `R.id`. The table is long and keeps growing, so most of the loop's time goes to that overhead rather than to inflating and checking views. The test should resolve the table with the same results and the same failure messages, but without paying for regex compilation and by-name field searches on every entry.

The first test walks `LAYOUTS` row by row. For each row it calls `row[2].split(", ")`, and for each entry it calls `entry.split("[ <]")` and then `id(R.id.class, f[0])`. `String.split` only skips the regex engine when the separator is one plain character, or a backslash followed by one character. Neither ", " nor "[ <]" qualifies, so every row compiles a `Pattern` for ", " and every entry compiles one for "[ <]". `id` calls `type.getField(name)`, which searches `R.id`'s public fields by name on each call. A generated `R.id` is probably large, so that is a scan per entry. The entry split and the id lookup happen inside the innermost loop, which runs once for every view entry in the table.

The fix rests on two ideas. First, I compile the two separators once, as static `Pattern` constants next to `CLS`, and call their `split` in the loop. Second, I build a name-to-value map of `R.id` from a single `getFields()` pass before the loop, and look view ids up in that map.

I leave `id(Class, String)` as it is. It still resolves the layout name once per row, and the header comment describes resolving names through `R` by reflection with `id`. The new lookup is an overload `id(Map, String)` that keeps the name, so that comment stays true.

I also considered pre-parsing the whole table into arrays in a static initializer. I decided against it. The failure message is `row[0] + "/" + entry`, built from the original entry text, and keeping the loop shape keeps that message exactly as it is. A parsed table would have to carry the raw text alongside the parts for no further gain.

Behaviour has to stay identical, including for edge cases. `Pattern.split` matches `String.split` here. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0. Trailing empty strings are therefore dropped the same way, and an empty input still gives a single empty entry. That is why the `row[2].isEmpty()` guard stays for "progress". I only reword its comment to name `Pattern.split`.

The missing-id case also needs to fail the same way. Today a name absent from `R.id` makes `getField` throw `NoSuchFieldException`, which errors the test on a renamed resource. The map lookup returns null for an unknown name, so the new `id` overload throws `NoSuchFieldException(name)` itself. A renamed id still errors the test and names the missing id.

Building the map calls `getInt(null)` on every field of `R.id`. That works because generated `R.id` fields are probably all static ints. It throws `IllegalAccessException` only if a field is inaccessible, which public fields are not. The test method already declares `throws Exception`, so no handling changes are needed.

Two examples show the results. For the `menulist` entry "back1 RL<RL", the current code compiles "[ <]", splits to {back1, RL, RL}, and scans `R.id` for "back1". The new code splits with the shared pattern to the same {back1, RL, RL} and reads "back1" from the map. Both then check the view against `RelativeLayout` and its parent against `RelativeLayout`, with the message "menulist/back1 RL<RL". For "progress", whose list is "", both versions skip the split and check only inflation and the "View" root.

Three imports are needed: `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.regex.Pattern`. Nothing else in the file changes. The second test and the `StateListDrawable` check do not touch the table. Every assertion, its condition and its message text stay the same, so the test's coverage is unchanged and it only gets cheaper per entry.

@@ -19,7 +19,10 @@
 import android.view.ViewParent;
 import android.widget.*;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
 	static final Map<String, Class<?>> CLS = Map.of("T", TextView.class, "I", ImageView.class,
 			"E", EditText.class, "B", Button.class, "LL", LinearLayout.class, "RL", RelativeLayout.class,
 			"AL", AbsoluteLayout.class, "LV", ListView.class, "GV", GridView.class, "SV", ScrollView.class);
+	/**
+	 * `String.split` only avoids the regex engine for a single plain character, so ", " and "[ <]"
+	 * would be compiled again for every row and every entry. Both are compiled once here instead.
+	 */
+	static final Pattern ENTRY_SEPARATOR = Pattern.compile(", ");
+	static final Pattern FIELD_SEPARATOR = Pattern.compile("[ <]");
 	/**
 	 * Shared entry lists are joined with ", " so they split exactly like entries written inline.
 	 */
@@ -113,23 +122,49 @@
 		return type.getField(name).getInt(null);
 	}
 
+	/**
+	 * Maps every name in `R.id` to its value with one pass over the class's fields, so the table
+	 * walk does not search the field list by name for each entry.
+	 */
+	static Map<String, Integer> ids() throws IllegalAccessException {
+		Map<String, Integer> ids = new HashMap<>();
+		for (Field field : R.id.class.getFields()) {
+			ids.put(field.getName(), field.getInt(null));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads a view id from the map of `ids`. An unknown name throws `NoSuchFieldException`, as
+	 * `id(Class, String)` does, so a renamed resource still fails the test.
+	 */
+	static int id(Map<String, Integer> ids, String name) throws NoSuchFieldException {
+		Integer value = ids.get(name);
+		if (value == null) {
+			throw new NoSuchFieldException(name);
+		}
+		return value;
+	}
+
 	@Test
 	public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		Map<String, Integer> viewIds = ids();
 		for (String[] row : LAYOUTS) {
 			// Inflating with a null parent leaves the root with no parent, which is what a "<-"
 			// entry tests.
 			View root = inflater.inflate(id(R.layout.class, row[0]), null);
 			assertTrue(row[0], row[1].equals("View") || CLS.get(row[1]).isInstance(root));
-			// `"".split(", ")` gives one empty entry, so an empty list is turned into no entries.
-			for (String entry : row[2].isEmpty() ? new String[0] : row[2].split(", ")) {
+			// `Pattern.split` on "" gives one empty entry, as `String.split` does, so an empty
+			// list is turned into no entries.
+			for (String entry : row[2].isEmpty() ? new String[0] : ENTRY_SEPARATOR.split(row[2])) {
 				// Splitting on a space or '<' turns "back1 RL<RL" into {back1, RL, RL} and "title
 				// T" into {title, T}.
-				String[] f = entry.split("[ <]");
+				String[] f = FIELD_SEPARATOR.split(entry);
 				// A missing id gives null, and `isInstance(null)` is false, so an absent view
 				// fails with the "layout/entry" message.
-				View v = root.findViewById(id(R.id.class, f[0]));
+				View v = root.findViewById(id(viewIds, f[0]));
 				String what = row[0] + "/" + entry;
 				assertTrue(what, CLS.get(f[1]).isInstance(v));
 				if (f.length > 2) {
